refreshIdentities looks at the caller's collection more than once while its request is under way. If that collection changes meanwhile, an identity the server was never asked about can come back as unregistered, or one it was asked about can vanish from the answer. The result should always describe exactly the identities held by the collection at the moment of the call, including when the returned Single is subscribed later or again.

queryUnregistered walks the caller's identities twice, at two different times. The first walk happens inside the flatMap, once getProcessClients delivers, and fills the id set for the SignIdentitiesRequest. The second happens in the last map, after the response has arrived, and decides which identities match no returned group. Both walks go through the same live reference, so nothing ties the list being judged to the ids that were sent. The answer is only right if nobody touches the collection while the request is out, and nothing here says so or enforces it.

Take a list holding identities with ids a and b. The request carries a and b; before the response comes, the caller adds an identity with id c, and the server returns one group with id a. Today the second loop sees a, b and c and returns the identities b and c, although the server was never asked about c and may well know it. With the input fixed up front the result is just b. The other direction is as bad: if the caller removes b while waiting, today's result is empty and the unregistered b is lost, whereas the new lines still return b. An ArrayList changed by another thread during either loop can also fail the Single with a ConcurrentModificationException.

I take one copy at the top of queryUnregistered, build the id set from it, and let the comparison loop run over that same copy. Copying inside the flatMap would tie the request to the comparison too, but it would leave open the stretch between the call and the arrival of the clients, where the caller can already be changing its collection. Copying at the call closes both gaps and gives a meaning that is easy to state: the answer is about what was passed in. The device id stays inside the flatMap, because the client setup probably involves the device store and I don't want to read that value any earlier than today.

This has a visible side: a Single that is subscribed late, or a second time, no longer picks up later changes to the collection. Each subscription still goes through the flatMap and builds its own request, only with the same ids. A null collection now fails directly at the call instead of through the Single, which I accept since null is not a meaningful input. The copy is an ArrayList filled in iteration order, so the result order holds, and identities sharing an id are still sent once and judged alike. The header comment should state the new guarantee.

A test should hold back the response, add one identity and remove another in the meantime, then check that the result covers only the original input. A second case should change the collection between the call and the subscription and check both the ids sent and the result. An empty input should still produce a request with an empty set.

@@ -2,8 +2,10 @@
  * Builds the registration client and the registration processor from the configuration, and finds
  * which sign identities the server does not yet know. refreshIdentities sends the device id with
  * the ids of the given identities in one synchronization request, then keeps each input identity
- * whose id matches no returned group id. The returned list follows the input's iteration order,
- * and identities that share an id are all kept or all dropped together.
+ * whose id matches no returned group id. The input is copied when refreshIdentities is called, so
+ * the request and the result always cover the same identities, whatever happens to the caller's
+ * collection afterwards. The returned list follows the input's iteration order, and identities
+ * that share an id are all kept or all dropped together.
  */
 package com.brivelia.internal;
 
@@ -47,21 +49,25 @@
     }
 
     private Single<List<SignIdentityImpl2>> queryUnregistered(Collection<SignIdentityImpl2> identities) {
+        // The caller may change its collection while the request is under way. The copy keeps the
+        // ids that are sent and the identities that are compared with the response in step.
+        List<SignIdentityImpl2> requested = new ArrayList<>(identities);
+        // Ids go into a set, so identities sharing an id are sent once; an empty input still
+        // sends a request with an empty group set.
+        Set<String> ids = new HashSet<>();
+        for (SignIdentityImpl2 identity : requested) {
+            ids.add(identity.getId());
+        }
         return registrationClient.getProcessClients()
                 .flatMap(clients -> {
-                    // Ids go into a set, so identities sharing an id are sent once; an empty input
-                    // still sends a request with an empty group set.
-                    Set<String> ids = new HashSet<>();
-                    for (SignIdentityImpl2 identity : identities) {
-                        ids.add(identity.getId());
-                    }
+                    // The device id is read only now, when the clients are ready.
                     SignIdentitiesRequest request = new SignIdentitiesRequest(deviceStore.getDeviceId(), ids);
                     return clients.synchronizationProcesses().createSynchronizationProcess(request);
                 })
                 .map(response -> response.getSignIdentitiesGroups())
                 .map(groups -> {
                     List<SignIdentityImpl2> unregistered = new ArrayList<>();
-                    for (SignIdentityImpl2 identity : identities) {
+                    for (SignIdentityImpl2 identity : requested) {
                         // An identity counts as registered only if some group id equals its
                         // getId() value.
                         if (!containsIdentity(groups, identity)) {
